When the bank's SDK business configuration defines a setting whose key already exists among the platform's settings, the settings page gets two items with the same key. It is then unclear which one is shown and which value is saved. An SDK-supplied item should take the place of the existing item with that key, in the same position. Items with new keys should still be appended as today.

The method first takes the inherited additional items. It swaps the LINK_PAY_CONFIG and bank_accType entries for rebuilt copies at the end of the list. Then it does `list.addAll(parse(bankBusiness))`. That last step never looks at keys. Every item converted from an `SDKBankConfigBean` is appended, even when an item with the same key is already in the list. A settings page keyed by item key then holds two entries for one setting. Which label, default and input type the user sees, and which entry's value is stored, depends on how the page and the storage deal with duplicate keys. Neither outcome is one the SDK author chose on purpose. The same happens when the SDK bean list repeats a key itself.

Take a base list [A, LINK_PAY_CONFIG, bank_accType]. After the loop it is [A, LP', BAT']. If the SDK supplies beans with keys [A, X], the current result is [A, LP', BAT', A(sdk), X]. I want [A(sdk), LP', BAT', X]. The SDK item replaces the platform item where it stood, and X is appended as before. If the SDK supplies keys [X, X], the current result ends in X, X. I want a single X, the later one.

One option is to skip SDK items whose key already exists. That throws away the bank-specific definition, and the SDK configuration exists to customise the bank's settings. Letting the SDK item win is the sensible choice. I keep the position of the replaced item so the page order does not jump around. I do the merge one item at a time against the growing list. Earlier SDK items are then visible to later ones, which settles duplicates inside the SDK list with no extra code. The merge goes into a small private helper. A plain index loop with `list.set` is enough. The list here is small, and the method already changes it in place. This only touches the SDK step. The link-pay and account-type copies are still moved to the end as the loop does now, unless an SDK bean reuses one of their keys, in which case the SDK item replaces the copy.

Edge cases. An SDK item with a null key can match nothing, so it is appended exactly as today. If the base list itself already holds two items with the same key, only the first is replaced. Cleaning up base duplicates is not this change's job. When there is no EBContext or no cached SDK business object, `getBankSDKBusinessConfig` returns null and nothing changes. The file's header comment says the SDK items are appended, so it has to describe the replacement too.

A test should build a configuration whose SDK beans reuse a base key and check three things. The result has one item with that key. It sits at the original index. It carries the SDK's values. Another case should give two SDK beans with the same new key and expect one appended item, the later bean.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of settings-page configuration items for the CUS bank version.
  * getAllPropertyConfigItems takes the inherited additional items and swaps the link-pay and
- * account-type items for rebuilt copies placed at the end of the list. It then appends items
+ * account-type items for rebuilt copies placed at the end of the list. It then merges in items
  * converted from the SDK business object that CUSMetaDataCache holds for the current EBContext's
- * bank version ID. Link-pay choices come from that same lookup, so with no context or no cached
- * entry the link-pay item gets empty lists and no SDK items are added.
+ * bank version ID: an SDK item whose key matches an item already in the list replaces that item in
+ * its position, and the others are appended. Link-pay choices come from that same lookup, so with
+ * no context or no cached entry the link-pay item gets empty lists and no SDK items are added.
  */
 package kd.ebg.aqap.banks.cus;
 
@@ -77,12 +78,35 @@
 			list.add(bankAccTypeItem);
 		}
 
-		// 如果有SDK配置，则追加SDK配置项
+		// 如果有SDK配置，则追加SDK配置项；与已有配置项同key时替换原配置项
 		ISDKBankBusiness bankBusiness = getBankSDKBusinessConfig();
 		if (bankBusiness != null) {
-			list.addAll(parse(bankBusiness));
+			for (PropertyConfigItem sdkItem : parse(bankBusiness)) {
+				mergeItem(list, sdkItem);
+			}
 		}
 		return list;
+	}
+
+	/**
+	 * 合并配置项：同key配置项在原位置替换，否则追加到末尾
+	 *
+	 * @param list 配置项集合
+	 * @param newItem 待合并配置项
+	 */
+	private void mergeItem(List<PropertyConfigItem> list, PropertyConfigItem newItem) {
+		// An item without a key can clash with nothing, so it is appended. Only the first item with
+		// a matching key is replaced; earlier merged SDK items count, so a later duplicate wins.
+		String key = newItem.getKey();
+		if (key != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (key.equals(list.get(i).getKey())) {
+					list.set(i, newItem);
+					return;
+				}
+			}
+		}
+		list.add(newItem);
 	}
 
 	/**
